The work-notice branch of the QMS tree only offers its children as one mixed list: information folders first, then loose information documents at the root. Code that needs just the folders (for example to offer a target folder) or just the root documents has to walk that list and sort the entries by type itself. The node should also expose the folders and the root documents of its last build as two separate lists, in tree order. The existing combined list and the order of the tree children must stay exactly as they are.

Today getChildNodes rebuilds its children from the back end on every call. It starts a fresh ArrayList in nodes. It then adds one InformationDocumentPackageNode for each package that cmanager.getQmsPackagesOfRoot(4) returns, and after that one InformationDocumentNode for each document from qdmanager.getDocumentsOfRoot(3). Every child has its parent set to this node. The array it returns is nodes.toArray(), and getChNodes hands out the same list. The raw List type carries no element type, so a caller gets an untyped list holding two different node classes.

The gap is that the node knows exactly which entries are folders and which are documents at the moment it builds them, and then throws that knowledge away. Anyone who wants one kind has to loop over getChNodes and test each element with instanceof. That type check would be copied into every caller that needs it. The split is natural for this node: its own comments already call the packages the information folders and the documents the information files, and the new-information-document action filtered in testAttribute is about the document side. Keeping the two kinds apart where they are created is cheaper and less fragile than rediscovering them later.

My plan is to keep two more lists next to nodes: packageNodes, typed as List<InformationDocumentPackageNode>, and documentNodes, typed as List<InformationDocumentNode>. getChildNodes creates both fresh at the same point where it creates nodes. Inside the package loop each folder node goes into packageNodes as well as nodes, and inside the document loop each document node goes into documentNodes as well as nodes. Two public accessors, getPackageNodes and getDocumentNodes, return these lists, just as getChNodes returns nodes. Because the same node objects go into both the combined list and the typed list, a folder found through getPackageNodes is the very object that sits in the tree, with its package and parent already set.

I considered computing the split lazily inside the accessors by filtering nodes with instanceof. That would avoid the two fields, but it builds a new list on every call and it puts back the type check I want to get rid of. Recording the kind while building is one add call per loop, and it can never disagree with nodes, since both are filled in the same pass. I also considered giving getChildNodes a parameter to choose which kinds to build. That would change the signature the tree viewer relies on, and every call would hit both managers again, so I am not taking that route.

The lifecycle follows the existing list exactly. Before the first getChildNodes call, getChNodes returns null, and the new accessors will also return null. That keeps the three consistent rather than introducing a different convention for only two of them. After a build where a manager returns nothing, the matching typed list is empty, not null. Each rebuild replaces all three lists together, so a caller holding an older list keeps seeing the old snapshot, which is the same behaviour getChNodes has today. The comment in getChildNodes that says getChNodes returns null before the first call has to be widened to cover the two new accessors, or it would tell only part of the story.

For a concrete case, suppose getQmsPackagesOfRoot(4) returns packages P1 and P2, and getDocumentsOfRoot(3) returns documents D1, D2 and D3. Today getChildNodes returns five nodes in the order P1, P2, D1, D2, D3, and getChNodes is that same five-element list. After the change the returned array and getChNodes are unchanged. In addition, getPackageNodes gives the two folder nodes for P1 and P2 in that order, and getDocumentNodes gives the three document nodes for D1, D2 and D3 in that order.

A second case is a root with no folders and one document D1. Both today and afterwards, getChNodes holds a single InformationDocumentNode. Afterwards getPackageNodes is an empty list and getDocumentNodes holds that same node.

Nothing else in the class has to move. The qmsPackage field and its accessors are unrelated to the children and stay as they are. testAttribute still recomputes actionEnableFlag only for the NewInformationDocumentsAction name. QMSNode creates this node with the no-argument constructor and reaches it through getNoticeNode. Neither of those is touched, and no existing method changes its signature or its result.

The header comment of the class describes what getChildNodes keeps, so I will extend it to say that the same build is also held split by kind and to name the two accessors. The new fields get short comments stating that their order follows nodes. This matters because a caller might reasonably assume index i in getPackageNodes matches index i in getChNodes. That only holds for the folders, which come first; for the documents the offset is the number of folders.

A test should mock the two managers to return two packages and three documents, then check four things. The array from getChildNodes is unchanged in length and order. getPackageNodes and getDocumentNodes have sizes two and three. Each of their elements is the same object found at the expected position in getChNodes, and each element's parent is the notice node. A second test should check that all three accessors return null on a fresh node. A third should check that a second getChildNodes call replaces the typed lists rather than appending to them, so calling it twice with the same mock data still gives two and three entries, not four and six.

@@ -2,7 +2,9 @@
  * Notice branch node whose children are rebuilt from the back end on every getChildNodes call:
  * first one InformationDocumentPackageNode per root package from the common manager, then one
  * InformationDocumentNode per root document from the document manager. The last built list stays
- * in nodes and is exposed by getChNodes. testAttribute acts as the IActionFilter check for the
+ * in nodes and is exposed by getChNodes. The same build is also kept split by kind, folder nodes in
+ * packageNodes and document nodes in documentNodes, each in tree order and exposed by
+ * getPackageNodes and getDocumentNodes. testAttribute acts as the IActionFilter check for the
  * new-information-document action, with the same logic as the information folder node.
  */
 package com.briraria.qmsbuilder.module.qms.changs.treenode;
@@ -36,6 +38,16 @@
     private QmsPackage qmsPackage;                  //qms包
     private boolean actionEnableFlag = false;
     private List nodes;
+    /**
+     * Folder nodes of the last build, the same objects and in the same order as they appear at the
+     * start of nodes.
+     */
+    private List<InformationDocumentPackageNode> packageNodes;
+    /**
+     * Document nodes of the last build, the same objects and in the same order as they appear after
+     * the folder nodes in nodes.
+     */
+    private List<InformationDocumentNode> documentNodes;
 
     public boolean isActionEnableFlag() {
         return actionEnableFlag;
@@ -54,9 +66,11 @@
     }
 
     public Object[] getChildNodes() {
-        // A fresh list on each call, so earlier child nodes are discarded, and getChNodes returns
-        // null before the first call.
+        // Fresh lists on each call, so earlier child nodes are discarded, and getChNodes,
+        // getPackageNodes and getDocumentNodes return null before the first call.
         nodes = new ArrayList();
+        packageNodes = new ArrayList<InformationDocumentPackageNode>();
+        documentNodes = new ArrayList<InformationDocumentNode>();
         //QMSNoticeNode下的包是信息文件夹集合
         List<QmsPackage> packages = cmanager.getQmsPackagesOfRoot(4);
         for (int i = 0; i < packages.size(); i++) {
@@ -67,6 +81,7 @@
             node.setQmsPackage(qmsPackage);
             node.setParent(this);
             nodes.add(node);
+            packageNodes.add(node);
         }
         //QMSNoticeNode下的文档是信息文件集合
         List<Document> documents = qdmanager.getDocumentsOfRoot(3);
@@ -75,6 +90,7 @@
             InformationDocumentNode node = new InformationDocumentNode(document);
             node.setParent(this);
             nodes.add(node);
+            documentNodes.add(node);
         }
         return nodes.toArray();
     }
@@ -109,4 +125,20 @@
         return nodes;
     }
 
+    /**
+     * Information folder nodes from the last getChildNodes call, in tree order, or null before the
+     * first call. The list is replaced, not updated, on each rebuild.
+     */
+    public List<InformationDocumentPackageNode> getPackageNodes() {
+        return packageNodes;
+    }
+
+    /**
+     * Root information document nodes from the last getChildNodes call, in tree order, or null
+     * before the first call. The list is replaced, not updated, on each rebuild.
+     */
+    public List<InformationDocumentNode> getDocumentNodes() {
+        return documentNodes;
+    }
+
 }
